The floating rain timer stays exactly where the finger leaves it, so it can come to rest over the middle of the screen, or partly past the top or bottom, and cover what the user is reading. Add an option, off by default, that makes the timer slide to the nearer side once a drag ends and keeps it fully inside vertically. The resting place should be what gets remembered, and a restored position should be aligned the same way. Touching the timer mid-slide must let the user pick it up normally. Screens that leave the option off must behave as today.

The touch listener handles three actions today. ACTION_DOWN records the touch offset, ACTION_MOVE drags the view, and ACTION_UP calls savePosition. Nothing after the lift looks at where the timer ended up, so any drop point becomes its resting place. For a countdown that floats over other content, this means it can sit in the middle of the screen until the user moves it again.

Take a parent of 1080 by 1920 and a timer of 150 by 150, released at x = 400 and y = -40. Under the present lines it stays there, with its top 40 pixels cut off, and savePosition is called for that point. With the option on, the timer's centre is at 475, which is less than 540, so the target x is 0. The y value is raised to 0. The timer slides to (0, 0), and savePosition is called again when it arrives. A release at x = 600 and y = 700 has its centre at 675, so it goes to x = 930 and keeps y = 700.

I make this a public property, snapToEdge, that starts as false. RedEnvelopeRainActivity holds the view as a FloatingRainTimerView, and at least two timer views extend the class, so changing the behaviour for everybody would alter screens that never asked for it. A property suits the class because its callbacks are already plain public vars that an owner assigns. With the value false, the lift still calls savePosition, the slide function returns immediately, and no animation is ever started.

The target has to be computed in the right coordinate space. A view's x and y are relative to its parent, so I take the width and height from the timer's parent and not from rootView, although the default placement uses rootView. The two are probably the same size in practice, because a timer that can be dragged across the screen needs a parent that covers it. That is worth checking in the layouts. Where they differ, the parent gives the edges that the timer can actually be flush with.

The side is decided by the timer's centre and not by its left edge. Comparing x alone with half of the parent width would favour the left side by half of the timer's width. A centre exactly on the middle line goes to the right, because the comparison is a strict less-than. Vertically I only limit y, first to the largest value that fits and then to at least 0. If the parent is lower than the timer, the second limit wins and the top remains in view.

The lift keeps its immediate savePosition call even when a slide follows. I could save only at the end of the slide, but the end action of a ViewPropertyAnimator does not run when the animation is cancelled. A detach within the 200 milliseconds of the slide would then lose the drag completely. Saving the drop point first and the resting point afterwards costs one more write per drag, and an interrupted slide still leaves a usable position behind. If the timer already rests at its target, no slide starts, so a plain tap on a docked timer does not cause a second save.

A touch during the slide needs care. If the animation kept running, the offset recorded at ACTION_DOWN would go stale while the animator moved the view, and the timer would jump under the finger. I therefore cancel the slide before recordTouchOffset is called. A private snapping flag tells me whether a slide of mine is in progress, so that animate().cancel() is not called at other times, when a subclass may be running an animation of its own on the same view. The flag also keeps cancellation correct if snapToEdge is switched off halfway through a slide.

ACTION_CANCEL has no branch at present, so a gesture taken over by the system or by a parent leaves the timer wherever the last move put it. With the option on, that would be a way to get stuck in the middle, so I start the slide from there as well, and its end action saves the result. With the option off, the new branch does nothing, which matches the present lines.

Restoring matters as much as dropping. The restore code assigns the stored x and y as they are, and those values may come from a layout of another size. Suppose x = 1770 was stored in a parent 1920 wide and is restored into one 1080 wide. Today the timer is placed at 1770, completely outside. With the option on, the centre of 1845 lies in the right half, so the timer is placed at 930. A change in the other direction can move it to the other side: a stored 930 in a parent 2400 wide has its centre at 1005, below 1200, and docks on the left. I accept that, because saving the side would mean changing what is stored.

The alignment on restore is immediate and does not call savePosition, since the user has not moved anything. It runs after both the default and the stored placement, so a first launch with the option on also starts at an edge. Any slide in progress is cancelled at that point, otherwise it would continue to overwrite the restored position. RedEnvelopeRainActivity calls restorePosition itself, so this overlap can probably occur.

A timer that has not been laid out has a width of 0, and aligning it to the right would put it at the parent's full width, just outside. For that reason the target is null while the timer or its parent has no width, and the position is left alone. A timer that grows wider later, while docked on the right, is not realigned until the next lift or restore. Detaching also cancels the slide, next to the existing countdown cancellation, so the end action does not run for a detached view.

Tests should pin down the two releases above with their final x and y, and should check that a release with the option off moves nothing. Two more cases are worth having: an ACTION_DOWN in the middle of a slide leaves the view still until the first move, and a restore into a narrower parent ends flush with the side. A detach during the slide should keep the drop point as the last saved position.

@@ -5,11 +5,13 @@
  * onRainTimerClicked. After layout, the saved position is restored, or a default near the
  * bottom-right corner is used. setTimer runs a countdown that ticks each second, shows the
  * remaining seconds and calls onCountDownEnd when it finishes; detaching cancels it.
+ * With snapToEdge on, the timer slides to the nearer side of its parent when a drag ends.
  */
 package app.base2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.PointF
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,12 @@
     var onCountDownEnd:() -> Unit = {}
     var onRainTimerClicked:() -> Unit = {}
     var onClose:() -> Unit = {}
+    /**
+     * When true, the timer slides to the nearer side of its parent after a drag, and a restored
+     * position is aligned the same way. A change takes effect at the next lift or restore.
+     */
+    var snapToEdge = false
+    private var snapping = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,7 +58,9 @@
         prefsEditor = prefs.edit()
     }
 
-    companion object {}
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
 
     abstract fun getRedEnpRainTimer(): View
     abstract fun getTimerTextView(): TextView
@@ -80,6 +90,8 @@
         val touchListener = OnTouchListener { v: View?, event: MotionEvent? ->
             when (event!!.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide still running would make the recorded offset stale.
+                    cancelSnap()
                     TouchDragHelper.recordTouchOffset(v, event)
                 }
 
@@ -88,7 +100,13 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Saved before the slide too, so an interrupted slide does not lose the drag.
                     savePosition()
+                    snapToNearestEdge()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    snapToNearestEdge()
                 }
             }
             gestureDetector.onTouchEvent(event)
@@ -120,6 +138,53 @@
         super.onDetachedFromWindow()
         // Stops ticks from updating a view that is no longer attached.
         cancelCountDown()
+        cancelSnap()
+    }
+
+    private fun cancelSnap() {
+        if (snapping) {
+            snapping = false
+            getRedEnpRainTimer().animate().cancel()
+        }
+    }
+
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val timer = getRedEnpRainTimer()
+        val target = findEdgePosition() ?: return
+        if (timer.x == target.x && timer.y == target.y) {
+            return
+        }
+        snapping = true
+        timer.animate()
+            .x(target.x)
+            .y(target.y)
+            .setDuration(SNAP_DURATION_MS)
+            .withEndAction {
+                // Not called when the slide is cancelled.
+                snapping = false
+                savePosition()
+            }
+            .start()
+    }
+
+    /**
+     * The resting place at the nearer side of the timer's parent, fully inside it vertically, or
+     * null while either of them has no width yet.
+     */
+    private fun findEdgePosition(): PointF? {
+        val timer = getRedEnpRainTimer()
+        val area = timer.parent as? View ?: return null
+        if (timer.width == 0 || area.width == 0) {
+            return null
+        }
+        val centerX = timer.x + timer.width / 2f
+        val targetX = if (centerX < area.width / 2f) 0f else (area.width - timer.width).toFloat()
+        val maxY = (area.height - timer.height).toFloat()
+        // The limit of 0 comes last, so the top stays in view if the parent is too low.
+        return PointF(targetX, timer.y.coerceAtMost(maxY).coerceAtLeast(0f))
     }
 
     fun cancelCountDown() {
@@ -163,6 +228,14 @@
                 getRedEnpRainTimer().x = x
                 getRedEnpRainTimer().y = y
             }
+            // A slide still running would overwrite the position set above.
+            cancelSnap()
+            if (snapToEdge) {
+                findEdgePosition()?.let {
+                    getRedEnpRainTimer().x = it.x
+                    getRedEnpRainTimer().y = it.y
+                }
+            }
             Log.e(
                 "RedEnpRainTimer",
                 "x = $x , y = $y"
